The scanner screen test is too easy on the flashlight tip. It passes if the tip already asks for light when the screen opens, if the request piles up while the picture stays dark, or if clearing the request wipes the screen's normal tip as well. Users would see each of these faults, because a live camera delivers frame after frame. The test should fail on all three. It should also cover a card held in the dark, a bright picture without any code, and a second dark spell. Everything it checks today must stay checked.

The flashlight part of this test looks at the tip only twice. After a plain frame of brightness 20 it asserts that tipText ends with 请打开闪光灯, and after a bright frame carrying "hello" it asserts that tipText no longer contains 闪光灯. The comment above claims that the dark frame makes the tip ask and that the bright one clears the request. The assertions are weaker than that claim, because neither compares the tip with what it was before.

Three wrong screens get through. If the tip already ends with 请打开闪光灯 when the scanner opens, the dark frame can do nothing at all and the first assertion still holds. If every dark frame appends another request, endsWith is just as happy with two as with one, and the test never sends a second dark frame anyway. If clearing sets the tip to an empty string, the contains check passes although the user has lost the normal instruction.

Take an opening tip of "A" and a screen that appends on every dark frame. After two dark frames the tip is "A请打开闪光灯请打开闪光灯". The present endsWith check would accept that string. Splitting it on 请打开闪光灯 gives three parts, so a count of parts minus one is 2, and an assertion that expects 1 fails. For the proper tip "A请打开闪光灯" the split gives two parts and the count is 1. On the clearing side, an empty tip satisfies the present assertFalse, while comparing it with "A" fails.

So I record the tip as soon as the scanner is open and assert that it does not mention 闪光灯. That turns the later request into an effect of the dark frame. The recorded value then serves as the expected tip after each bright frame. I prefer this to writing the instruction into the test, since its wording belongs to the screen and not to the brightness behaviour. I also don't assume that it equals the scan_qrcode_tips string, which the test looks up through main.texts() and which may be a separate view.

The dark check is needed several times, so it goes into a small extension on ZXingView, assertAsksForLightOnce. It keeps the existing endsWith condition and adds the count, and both assertions carry the actual tip as their message, because a bare failed assertTrue would not show what the screen said. I count the whole phrase and not just 闪光灯, so that other wording in front of the request can't upset the number.

The sequence also needs more variety. Today every bright frame contains a code, so nothing shows that brightness alone is enough to clear the request; a plain frame at the default grey of 255 does. A second dark frame covers the picture that stays dark, and going dark again after the clearing catches a screen that asks only the first time. A card held in poor light is the case where the request matters most, so I send "hello" with grey at 20 too. The signature of frame already accepts that pair, but its comment presents grey as the shade of a plain picture only, so the comment has to describe both uses.

The bright "hello" frame stays last before the scan_qrcode_tips assertion and the unknown card, and its contains check remains next to the stricter comparison. That keeps the order in which the refusal steps run today. Decoding probably happens off the main thread, so I have to check that the additional frames do not get in the way of the unknown card that follows.

I stay inside this one test, because the screen is already open there and the refusal steps follow from the same state. Two things still need confirming against the screen itself: that it restores its opening tip exactly, and that it judges frames sent back to back. The present dark-then-bright pair already relies on the second. The file's header comment describes the tests, so it should mention the tip behaviour and the new check as well.

@@ -3,9 +3,10 @@
  * builds an NV21 picture with a uniform brightness plane and neutral colour, optionally drawing a
  * QR code into it. show hands the frame to the scanner's Camera through Robolectric's preview
  * callback. openScanner waits for the home pack list and taps settingsButton, with the camera
- * granted in setup, then returns the ZXingView. One test checks that a card known to the server
- * unlocks its pack; the other checks that a dark picture, unrelated text and an unknown card are
- * refused.
+ * granted in setup, then returns the ZXingView. assertAsksForLightOnce checks the request for the
+ * flashlight in the scan box's tip. One test checks that a card known to the server unlocks its
+ * pack; the other checks that the tip asks for light only while the picture is dark, and that a
+ * dark picture, unrelated text and an unknown card are refused.
  */
 package com.obterel.tami.ui
 
@@ -44,7 +45,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A 640x480 camera frame (NV21) showing [text] as a QR code, or a plain one of [grey]. */
+    /**
+     * A 640x480 camera frame (NV21) of brightness [grey], showing [text] as a QR code on it, or
+     * plain without a text. A low [grey] with a text is a card held in the dark.
+     */
     private fun frame(text: String?, grey: Int = 255): ByteArray {
         // 640*480 = 307,200 brightness bytes at grey, then half as many colour bytes at 128 for no
         // tint: 460,800 bytes in all.
@@ -68,6 +72,13 @@
 
     private fun MainActivity.packs() = screen<MainFragment>().binding.listView.adapter as MultiTypeAdapter
 
+    /** Checks that the tip ends with the request for the flashlight and holds it only once. */
+    private fun ZXingView.assertAsksForLightOnce() {
+        val tip = scanBoxView.tipText
+        assertTrue(tip, tip.endsWith("请打开闪光灯"))
+        assertEquals(tip, 1, tip.split("请打开闪光灯").size - 1)
+    }
+
     @Test
     fun aScannedCardUnlocksItsCoursePack() {
         // Registers the card for course 4, the second pack in Tale-Bot Pro's list (ids 3, 4, 0),
@@ -84,12 +95,26 @@
     fun otherCodesAreRefusedAndADarkPictureAsksForLight() {
         val main = startHome("Tale-Bot Pro")
         val scanner = main.openScanner()
-        // A uniformly dark frame makes the tip ask for the flashlight; a bright one with other
-        // text clears that request.
+        // The tip must open without the request, or a dark frame could not be seen to add it.
+        val opening = scanner.scanBoxView.tipText
+        assertFalse(opening.contains("闪光灯"))
+        // A live camera sends one frame after another, so a picture that stays dark must not pile
+        // up requests. A card held in the dark needs the light as much as an empty picture does.
         scanner.show(frame(null, grey = 20))
-        assertTrue(scanner.scanBoxView.tipText.endsWith("请打开闪光灯"))
+        scanner.assertAsksForLightOnce()
+        scanner.show(frame(null, grey = 20))
+        scanner.assertAsksForLightOnce()
+        scanner.show(frame("hello", grey = 20))
+        scanner.assertAsksForLightOnce()
+        // Brightness alone clears the request, and only the request: the opening tip comes back.
+        scanner.show(frame(null))
+        assertEquals(opening, scanner.scanBoxView.tipText)
+        // A second dark spell asks again, and a bright frame with other text clears that too.
+        scanner.show(frame(null, grey = 20))
+        scanner.assertAsksForLightOnce()
         scanner.show(frame("hello"))
         assertFalse(scanner.scanBoxView.tipText.contains("闪光灯"))
+        assertEquals(opening, scanner.scanBoxView.tipText)
         assertTrue(main.getString(R.string.scan_qrcode_tips) in main.texts())
 
         scanner.show(frame("NOTAKEY000000")) // a card the server does not know
